The example always opens the Realm called "example" and always copies the route out at depth 1. Someone trying it against a scratch Realm, or wanting to see a deeper detached copy, has to edit the source. Both should be settable from the command line, with today's values as defaults.

Right now `main` ignores `args` entirely. `Realm.getInstance("example")` hard-codes the Realm name, and `realm.copyFromRealm(route, 1)` hard-codes the copy depth. This is the README's example, so people run it to see how the calls behave. The two things they would most likely want to vary are which Realm file it writes into and how far the final copy reaches. Today both need a source change.

I will read two optional positional arguments. The first is the Realm name and defaults to "example". The second is the copy depth and defaults to 1. With no arguments the run behaves exactly as it does now. I prefer positional arguments over system properties or an options parser because the file already has a plain `main(String[] args)` and no other dependencies for this. Two positions are easy to describe in the header comment.

The parsing and the check both run before `Realm.getInstance`, so a bad argument never leaves an instance open outside the `try`/`finally`. A non-numeric depth makes `Integer.parseInt` throw `NumberFormatException`. A depth below 1 is rejected with an `IllegalArgumentException`, because the final print calls `copy.realmGet$route().realmGet$id()` and reads `copy.realmGet$drugDrugInteractions()`. Those are the direct links, and depth 1 is the shallowest copy that the comment above the copy says covers them. A larger depth is accepted as is; it only copies further and the print stays valid.

I also have to mend two comments. The file header says it opens the Realm named "example", and that is only the default now. The comment above the copy should mention that the depth can be raised.

Examples: with no arguments, the program opens "example" and calls `copyFromRealm(route, 1)`, the same as today. With `scratch 2`, it opens "scratch" and copies one level deeper than the print needs, and the print reads the same fields. With `scratch 0`, it throws before any Realm is opened, whereas today that input is ignored.

@@ -1,5 +1,6 @@
 /*
- * Opens the Realm named "example" and imports one GenericDrugRoute from JSON, with two
+ * Opens the Realm named by the first argument ("example" if none is given) and imports one
+ * GenericDrugRoute from JSON, with two
  * interactions and a lactation precaution. It then rewrites interaction 10 through a second JSON
  * import, writes two plain PrecautionsLactation objects in one call and copies the route out. The
  * route and interaction read here stay tied to the Realm, so later prints reflect later writes.
@@ -24,7 +25,19 @@
 public class RealmExample {
 
     public static void main(String[] args) throws JSONException {
-        Realm realm = Realm.getInstance("example");
+        // An optional first argument names the Realm to open and an optional second sets how deep
+        // the final copy reaches; without them the example opens "example" and copies to depth 1.
+        String realmName = args.length > 0 ? args[0] : "example";
+        int copyDepth = 1;
+        if (args.length > 1) {
+            copyDepth = Integer.parseInt(args[1]);
+            if (copyDepth < 1) {
+                throw new IllegalArgumentException(
+                        "Copy depth must be at least 1, since the final print reads the route's links: "
+                        + copyDepth);
+            }
+        }
+        Realm realm = Realm.getInstance(realmName);
         try {
             // The nested objects fill the route link and two of the lists; the other lists are
             // left unset.
@@ -56,8 +69,9 @@
             realm.insertOrUpdate(Arrays.asList(first, second));
             System.out.println("Lactation:   " + route.realmGet$precautionsLactations().get(0));
 
-            // Depth 1 covers the route and its direct links, which is all the print below reads.
-            GenericDrugRoute copy = realm.copyFromRealm(route, 1);
+            // Depth 1 covers the route and its direct links, which is all the print below reads;
+            // a larger depth given on the command line also copies what those links point to.
+            GenericDrugRoute copy = realm.copyFromRealm(route, copyDepth);
             System.out.println("Copied out:  route id " + copy.realmGet$route().realmGet$id()
                     + ", " + copy.realmGet$drugDrugInteractions().size() + " interactions, first severity "
                     + copy.realmGet$drugDrugInteractions().get(0).realmGet$severity_description());
